The post filter screen loses the user's unsaved choices whenever it is recreated, for example on rotation or after the process is killed in the background. Every time its view is built, the screen reloads the stored filter. An age picked from the dialog, a toggled checkbox or a changed gender is silently replaced by the last saved values before the user has pressed Done. The screen should bring back the values the user was editing when it is recreated. It should still show the stored filter when it is opened fresh. Saving with Done should behave exactly as it does now.

Today onViewCreated binds the gender segment, the age field and the checkbox, wires the age picker, and then always ends with presenter.getFilter(). The stored filter comes back through showFilter. That calls setAge, sets the checkbox and selects the gender index, so whatever is in storage overwrites the screen on every view creation. Nothing looks at the Bundle passed to onViewCreated. The fragment also has no onSaveInstanceState, so the in-progress values have nowhere to go when the activity is torn down and rebuilt.

Here is a concrete case. The stored filter has no age. The user opens the picker and chooses position 10, which onStringPicked maps through ageOptions to 30, so this.age becomes 30 and the label shows 30. Then the user rotates the device. The fragment is recreated, onViewCreated runs again, getFilter reloads the stored null, and setAge(null) sets the field back to "any age". Pressing Done then saves null, not the 30 the user picked. With the new behaviour, the rotation stores 30 in the saved state. onViewCreated sees the saved state, restores age 30 and its label, and skips the reload. Done then saves 30.

The smallest consistent fix keeps all three edited values, not only the age. The checkbox would probably keep its own checked state through the standard view state mechanism, because it has an id. That does not help while getFilter runs afterwards and rewrites it through showFilter. The gender segment and the age field, which is only a label with the real value held in the age field of the fragment, have no such help at all. So I save age, the checkbox state and the gender position together, and when they are present I restore them instead of calling getFilter.

I considered keeping the call to getFilter and restoring on top of it afterwards. That makes the order depend on whether the presenter answers synchronously. If it ever posts its result, the stored filter would overwrite the restored values again. Choosing one source per view creation avoids that race. Saved state is used when it exists, storage is used otherwise.

For the encoding, age is a nullable Integer where null means "any age". I store it with putSerializable and read it back with getSerializable, so null survives as null and no sentinel value is needed. The checkbox is a plain boolean. For gender I store a segment position, computed with ChatUtils.genderIndex from genderSegment.getGender(), and restore it with selectIndex(index, false), the same call showFilter already makes. This relies on genderIndex accepting what the segment's getGender returns. That is probably the same gender type that PostFilter holds, since saveFilter receives it and showFilter reads it back, but the compiler still has to confirm it. I use the presence of the checkbox key as the marker that state was saved, so a Bundle saved before this change, or one from another source, falls back to getFilter.

onSaveInstanceState can run when the fragment never got a view, so the bound fields are still null. In that case I save nothing and let the next creation load from storage. When the view has been destroyed but the fields still point at the last views, for instance on the back stack, reading them still gives the user's last values, which is what should be kept. Restoring calls setAge, which uses requireContext. That is safe inside onViewCreated because the fragment is attached there.

The file's opening comment says onViewCreated always asks for the stored filter, and that is no longer true, so it needs updating. Nothing changes for callers. The existing test drives genderSegment, showEmojiCheckBox and the Done item on a freshly shown fragment with no saved state, so it still goes through getFilter and saveFilter as before.

A test should change the age through onStringPicked, toggle the checkbox and select a gender index, then recreate the activity. It should assert that age, the label, the checkbox and the gender come back as edited, and that the stored filter is untouched until Done is pressed. A second case should pick position 0, recreate, and check that age is null rather than the stored value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a post filter made of an optional age, a checkbox and a gender choice, kept
  * through a presenter backed by SharedPrefsStore. onCreate builds the presenter, and onViewCreated
- * binds the views and then asks it for the stored filter, which comes back through showFilter. The
+ * binds the views and then either restores the unsaved values kept by onSaveInstanceState or, when
+ * there are none, asks the presenter for the stored filter, which comes back through showFilter. The
  * Done menu item hands the current values to saveFilter, and onFilterSaved leaves the screen by
  * pressing back. Every age change, from the stored filter or from the picker dialog, goes through
  * setAge so the field and its label stay in step.
@@ -42,6 +43,10 @@
 import java.util.List;
 
 public final class PostFilterFragment extends Fragment implements PostFilterView, StringPickerFragment.OnStringPickedListener {
+    // Keys for the unsaved values kept across recreation; the checkbox key also marks that state was saved.
+    private static final String STATE_AGE = "stateAge";
+    private static final String STATE_SHOW_EMOJI = "stateShowEmoji";
+    private static final String STATE_GENDER_INDEX = "stateGenderIndex";
     // "Any age" (null) followed by every age from 21 to 45
     public final List<Integer> ageOptions = CollectionsKt.plus(CollectionsKt.listOf((Integer) null), CollectionsKt.toList(new IntRange(UserInfo.minAgeRange, UserInfo.maxAgeRange)));
     /**
@@ -132,6 +137,19 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound view there is nothing edited to keep; the next view loads the stored filter.
+        if (this.showEmojiCheckBox == null || this.genderSegment == null) {
+            return;
+        }
+        // age may be null ("any age"), which putSerializable keeps as null.
+        outState.putSerializable(STATE_AGE, this.age);
+        outState.putBoolean(STATE_SHOW_EMOJI, this.showEmojiCheckBox.isChecked());
+        outState.putInt(STATE_GENDER_INDEX, ChatUtils.genderIndex(this.genderSegment.getGender()));
     }
 
     @Override
@@ -189,8 +207,25 @@
                 picker.show(fragment.getChildFragmentManager(), null);
             }
         });
-        final PostFilterPresenter presenter = this.presenter;
-        presenter.getFilter();
+        // Unsaved edits from before a recreation win over the stored filter; otherwise load it.
+        if (bundle != null && bundle.containsKey(STATE_SHOW_EMOJI)) {
+            this.restoreState(bundle);
+        } else {
+            final PostFilterPresenter presenter = this.presenter;
+            presenter.getFilter();
+        }
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState; must run after the views are bound.
+     */
+    private void restoreState(final Bundle bundle) {
+        // Passes through setAge so the age label is refreshed along with the field.
+        this.setAge((Integer) bundle.getSerializable(STATE_AGE));
+        final CheckBox showEmojiCheckBox = this.showEmojiCheckBox;
+        showEmojiCheckBox.setChecked(bundle.getBoolean(STATE_SHOW_EMOJI));
+        final GenderSegment genderSegment = this.genderSegment;
+        genderSegment.selectIndex(bundle.getInt(STATE_GENDER_INDEX), false);
     }
 
     /**
